Disabling debug mode pays no attention to a log upload or push token refresh that is still running: the request goes out at once, and on success the debug screen closes in the middle of that work. Disabling should wait until any running upload or refresh has ended, however it ends, and only then proceed. With nothing running it should behave as it does today.

The presenter already keeps a handle on its two background jobs, sendLogsJob and refreshPushTokenJob, each set when the work starts and reset to null by its completion handler. disableDebugMode never looks at either of them. It launches in presenterScope and its first act is to call disableDebugModeUseCase, and a successful result closes the fragment. So a confirmation that arrives during an upload changes the debug state and removes the screen while the upload is still going. The other two actions probably block an ordinary close while they run, which makes this one exit the odd one out.

The information needed is already in those two fields, so I only have to read them. A private runningJob returns the first of the two that is not yet completed, and a private suspend function joins it before the use case is called. I prefer waiting to refusing: a refusal would need a new message and would make the user confirm again for something that resolves by itself. Cancelling the running job is worse, since the user asked for that work. Joining also fits the meaning of "however it ends", because join returns normally when the joined job has failed or been cancelled.

Take an upload in progress with no refresh: sendLogsJob holds an unfinished job and refreshPushTokenJob is null. Today disableDebugModeUseCase is invoked immediately. With the wait, runningJob yields the upload job, join suspends until it finishes, the next read yields null, and then the use case is invoked. With both fields null, runningJob is null on the first read, the loop body never runs, and the use case is called straight away as now.

I re-read runningJob after each join instead of taking one snapshot, so a refresh begun while the upload is being awaited is waited for too. The test is on isCompleted and not on the field being non-null, so a finished job that a field still holds cannot keep the loop turning. If the presenter is destroyed during the wait, its scope is cancelled and debug mode is left as it was; the description of the method should say so. The price of waiting is that a job that never ends also holds up disabling. I accept that here, but it is worth checking that the token and upload calls have limits of their own. I would also check on a device how the running job's result message looks alongside the progress for disabling.

The public method keeps its name and takes no parameters, and the generated factory still constructs the presenter with the same five arguments, as only private members are added. A test should hold an upload open, call disableDebugMode and assert that the use case has not been invoked, then finish the upload and assert that it is invoked once. The same check belongs to the refresh, to an upload that fails, and to the idle case, where the call must happen without any wait.

@@ -38,10 +38,16 @@
 ) : AppPresenter<DebugView>() {
 
     /**
-     * Set when a job starts and reset to null by that job's completion handler.
+     * Set when a job starts and reset to null by that job's completion handler. Disabling debug
+     * mode reads them to find out what it still has to wait for.
      */
     private var sendLogsJob: Job? = null
     private var refreshPushTokenJob: Job? = null
+    /**
+     * A log upload or token refresh that has not finished yet, or null when neither is running.
+     */
+    private val runningJob: Job?
+        get() = listOfNotNull(sendLogsJob, refreshPushTokenJob).firstOrNull { !it.isCompleted }
     /**
      * The refresh button's availability comes from the injected flag, wrapped as an observable
      * once at construction.
@@ -144,10 +150,26 @@
     }
 
     /**
-     * Bound to presenterScope, so it is cancelled with the presenter; withShowError surfaces
-     * failures, and the fragment closes only on a successful result.
+     * Suspends until neither the log upload nor the token refresh is running. The outcome of the
+     * awaited job does not matter: join returns normally for a failed or cancelled job as well.
+     */
+    private suspend fun awaitRunningJobs() {
+        var job = runningJob
+        while (job != null) {
+            job.join()
+            // Read again, since the other job may have been started during the wait.
+            job = runningJob
+        }
+    }
+
+    /**
+     * Waits for a running log upload or token refresh first, so the screen does not close in the
+     * middle of it. Bound to presenterScope, so it is cancelled with the presenter, and debug mode
+     * stays on if that happens during the wait; withShowError surfaces failures, and the fragment
+     * closes only on a successful result.
      */
     fun disableDebugMode() = presenterScope.launchUI {
+        awaitRunningJobs()
         disableDebugModeUseCase()
             .withShowError()
             .collectLatest {
